SystemBarEffect picks its behaviour through a bare integer mode, and the numbers 0, 1 and 2 are repeated by hand in each constructor and in the switch inside a(). The haptic mode has no case of its own. It is reached only by falling into the default branch, so any other value would silently be treated as a haptic request. Its feedback types are the raw numbers 3, 16 and 4.

The modes should have names, and the haptic path should be an explicit branch. An unexpected mode should fail with a clear message, and the feedback kinds should be readable. Every existing construction must behave exactly as it does today.

Today the class multiplexes three deferred actions through one int field. The window-and-view constructor writes `this.mode = 0`, the boolean-view-action constructor writes `this.mode = 2`, and the boolean-with-two-actions constructor writes `this.mode = 1`. Inside a(), the switch has `case 0`, `case 1` and a `default` block. That default block is where mode 2 actually runs, and the field comment admits as much.

This is fragile because the meaning of each number lives only in comments and in the bodies of the constructors and the switch. The default branch also accepts every value that is not 0 or 1, not just 2. Today only the constructors set mode, so nothing else can reach it in practice. But the switch does not say what it expects. If a fourth mode ever appears, it lands in the haptic code, casts `this.second` to View and `this.first` to a_2, and fails far from the real cause. It could also succeed by accident and vibrate when it should not.

The haptic block has two smaller problems. The feedback kind is chosen with `Build.VERSION.SDK_INT < 30 ? 3 : 16` on the dark branch and the literal 4 on the other. The comment beside it only repeats that 3 is used instead of 16. The `l_2.e("view", target)` call is also written out once in each branch, even though it runs identically before the feedback either way.

I want named mode constants, an explicit case for each mode, and a default that refuses unknown values. I also want the feedback numbers replaced by the platform's names for them. The platform already names these values in android.view.HapticFeedbackConstants: KEYBOARD_TAP is 3, CLOCK_TICK is 4 and CONFIRM is 16. Those are compile-time constants, so using them changes nothing at runtime. The SDK comparison stays at 30, because the confirm kind only exists from that level on. That is exactly why the old code falls back below it.

The constants get the same values as today: MODE_BARS is 0, MODE_CHOICE is 1 and MODE_HAPTIC is 2. The mode field is public, and other code probably reads it or compares it somewhere. Renumbering would be an observable change for no gain. Keeping the values means the header comment, which describes modes 0, 1 and 2, stays true. The field comment about the default branch does not, so it gets rewritten to say which named modes the constructors assign.

I considered a bigger restructuring: splitting a() into one private method per mode, or replacing the class with three small implementations of a_2. The file's own shape argues against that. Callers construct SystemBarEffect directly, for example AppTheme with `new SystemBarEffect(window, view, dark)`. Other places probably rely on the other two constructors and on the public fields. Separate classes would break those call sites. Moving whole case bodies into helpers would only relocate lines without making the dispatch any clearer. Naming the modes and making the haptic case explicit removes the real weakness at the smallest cost.

The haptic branch collapses to one sequence: read target and action, make the `l_2.e("view", target)` call, perform the feedback, then run the action. The choice of feedback moves into a small static helper that takes `dark`. When dark is false, it returns CLOCK_TICK. When dark is true, it returns KEYBOARD_TAP below SDK 30 and CONFIRM from 30 up. The order of side effects is unchanged. The `l_2.e` call still comes before performHapticFeedback, and the action still runs after the feedback on both paths, as the existing comment says.

Two examples show that nothing changes. Take `new SystemBarEffect(true, view, action)` on a device at SDK 29. Under the present lines, mode is 2 and falls into default. `dark` is true, so `l_2.e` runs, feedbackConstant becomes 3, performHapticFeedback(3) is called, and then action.a() runs. Under the new lines, mode is MODE_HAPTIC, which is 2, and `case MODE_HAPTIC` is taken. The helper sees dark true and SDK 29 < 30 and returns KEYBOARD_TAP, which is 3. The same call happens and the action follows.

With `dark` false at any SDK level, the old code calls performHapticFeedback(4). The new code gets CLOCK_TICK, which is 4. On SDK 30 or higher with dark true, both versions pass 16, the new one through CONFIRM.

The new default branch throws IllegalStateException with the message "Unknown mode " followed by the value. No constructor can produce such a value, so no current caller sees this exception. It only turns a silent misroute into a loud failure if the class grows later. The method still returns `unit`, which is z_2.a, on every path that completes. The `case MODE_CHOICE` body with its two early returns stays as it is.

Mode 0 is untouched apart from its label. The controller is still chosen by SDK level, and Y and X still both receive `!this.dark`. The AppTheme construction keeps producing exactly the same calls. The only new import is android.view.HapticFeedbackConstants, which is part of the platform the file already builds against.

A test should pin down the mapping from constructor to mode. The window-and-view, boolean-with-two-actions and boolean-view-action constructors should yield mode 0, 1 and 2 respectively. The helper should return 4 when dark is false, and 3 or 16 when dark is true depending on whether the SDK level is below 30. A choice-mode test should confirm that only the first action runs when dark is true and only the second when it is false. A haptic-mode test should check that the action runs after performHapticFeedback in both branches. All of these except the helper test should pass unchanged against the present behaviour.

@@ -9,6 +9,7 @@
 import ag.l_2;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -25,9 +26,16 @@
 import zf.a_2;
 
 public final class SystemBarEffect implements a_2 {
+    /** Mode that sets the window bars to light or dark. */
+    public static final int MODE_BARS = 0;
+    /** Mode that runs one of two actions. */
+    public static final int MODE_CHOICE = 1;
+    /** Mode that plays haptic feedback on a view and then runs an action. */
+    public static final int MODE_HAPTIC = 2;
+
     /**
-     * Only the constructors set mode; any value other than 0 or 1 goes to the default branch,
-     * which is where mode 2 lands.
+     * Only the constructors set mode, always to MODE_BARS, MODE_CHOICE or MODE_HAPTIC; any other
+     * value is rejected by a().
      */
     public final int mode;
     public final Object first;
@@ -38,7 +46,7 @@
     public final boolean dark;
 
     public SystemBarEffect(Window window, View view, boolean dark) {
-        this.mode = 0;
+        this.mode = MODE_BARS;
         this.first = window;
         this.second = view;
         this.dark = dark;
@@ -48,7 +56,7 @@
     public final Object a() {
         kotlin.Unit unit = z_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_BARS: {
                 Window window = (Window) this.first;
                 View view = (View) this.second;
                 k viewHelper = new k(view);
@@ -60,7 +68,7 @@
                 controller.X(lightBars);
                 break;
             }
-            case 1: {
+            case MODE_CHOICE: {
                 a_2 firstAction = (a_2) this.first;
                 a_2 secondAction = (a_2) this.second;
                 if (this.dark) {
@@ -71,35 +79,41 @@
                     return unit;
                 }
             }
-            default: {
+            case MODE_HAPTIC: {
                 View target = (View) this.second;
                 a_2 action = (a_2) this.first;
-                if (this.dark) {
-                    l_2.e("view", target);
-                    // Below SDK 30, constant 3 is used instead of 16.
-                    int feedbackConstant = Build.VERSION.SDK_INT < 30 ? 3 : 16;
-                    target.performHapticFeedback(feedbackConstant);
-                } else {
-                    l_2.e("view", target);
-                    target.performHapticFeedback(4);
-                }
+                l_2.e("view", target);
+                target.performHapticFeedback(hapticFeedbackConstant(this.dark));
                 // The action runs after the feedback in both branches.
                 action.a();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return unit;
     }
 
+    /**
+     * Picks the feedback for MODE_HAPTIC: a confirm when dark, falling back to a keyboard tap below
+     * SDK 30 where confirm is not available, and a clock tick otherwise.
+     */
+    private static int hapticFeedbackConstant(boolean dark) {
+        if (!dark) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        return Build.VERSION.SDK_INT < 30 ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.CONFIRM;
+    }
+
     public SystemBarEffect(boolean dark, View view, a_2 action) {
-        this.mode = 2;
+        this.mode = MODE_HAPTIC;
         this.dark = dark;
         this.second = view;
         this.first = action;
     }
 
     public SystemBarEffect(boolean dark, a_2 firstAction, a_2 secondAction) {
-        this.mode = 1;
+        this.mode = MODE_CHOICE;
         this.dark = dark;
         this.first = firstAction;
         this.second = secondAction;
